The tests can only check that certain text appears in the console output. They cannot check that something did not happen. A refused freeze is only proven by a later move. A frozen player who is wrongly teleported, or a stray message, would go unnoticed. The one negative check (no ban for the player who was not frozen) is a bare `assertTrue(!…)` that fails without showing the output. I want a way to assert that given lines never show up, with the same failure message as the positive checks. I also want the existing cases sharpened with it, and the default config covered as the counterpart of the all-switches-on run.

The harness is `run(options, lines, shown...)`. It feeds console lines to `Server.main`, captures everything printed, and asserts with `assertTrue(text.contains(line), text)` that each expected line is present. When one is missing, the whole output is the failure message, which is what makes these tests debuggable. Nothing in the harness goes the other way. Every test proves that something happened, and none proves that something else did not.

That gap shows in several cases. `frozenQuitRunsCommands` wants the ban to hit only the frozen player. It has to write `assertTrue(!run(...).contains("/ban ModA"))`, which fails without showing the output. `refusals` sends four commands that must all be refused, and its comment says "neither player ends up frozen". The only evidence is that both later moves land at "world 1". A freeze message that slipped out would not fail the test as long as the move still went through.

`frozenTakesNoDamage` expects "ModA took damage", but it does not rule out the opposite line for ModA being printed as well. `frozenCannotMove` checks that PlayerB stands at "world 0.0 64" but not that the move to "world 1" was also reported.

The cleanest fix is a small static helper next to `run`, called `absent(text, lines...)`. It loops over the lines and calls `assertFalse(text.contains(line), text)`. That mirrors the loop inside `run` exactly, including the whole-output failure message. It takes the text `run` returns, so callers can chain `absent(run(...), ...)`.

I considered a second varargs list on `run` itself, but `shown` is already the varargs parameter, and splitting it would force every existing call to change. A separate helper leaves `run`'s signature alone. That matters because every test in this class calls it. It needs one new static import, `assertFalse`.

I want to use the helper in the following places:
- `refusals` keeps all its current expectations and additionally asserts that neither "Frozen by" nor "you are frozen." appears anywhere.
- `frozenCannotMove` asserts that "PlayerB stands at world 1" is absent.
- `frozenTakesNoDamage` asserts that "PlayerB took damage" and "ModA took no damage" are absent. The first is not a substring of "PlayerB took no damage", so the two checks do not collide with the expected lines.
- `frozenQuitRunsCommands` swaps its bare negation for `absent(run(...), "/ban ModA")`. It is the same check, now with the output as its message. The `FwiiGEL.freeze.clear()` before it and the `isEmpty()` check after it stay as they are.

No check is dropped or loosened.

The last piece is a counterpart to `teleportAndCommands`. With `true`, every "false" in the config becomes true. There, freezing PlayerB and then moving leaves him at "world 0.0 100" and emits "/say" lines. With `false`, the defaults apply. `frozenCannotMove` already shows that a frozen player then stays at "world 0.0 64".

The new test runs the same script as `teleportAndCommands`: `FREEZE + "move PlayerB 1 2 3\nas ModA freeze PlayerB"`. It runs it with `false` and expects "PlayerB stands at world 0.0 64". It asserts that neither "stands at world 0.0 100" nor "/say" shows up. This rests on the announce commands probably being behind one of the switches that are off by default. The quit command clearly is not, since "/ban PlayerB" appears under `false`. Because of that, I assert only on "/say", not on every slash command.

Consider an example for the same script under the two options. Today, with `true`, the output contains "PlayerB stands at world 0.0 100" and "/say PlayerB unfrozen by ModA". With `false`, nothing tests it. After the change, the `false` run must print "PlayerB stands at world 0.0 64" and must not print any "/say". If the plugin ever teleported or announced with default settings, that would now fail with the full output shown.

A second example: in `refusals`, a regression that let `as PlayerB freeze ModA` go through would print a "Frozen by PlayerB" line. It might still leave ModA's move intact if the freeze were lifted or ignored. Today that passes. With the `absent` check, it fails.

Edge cases are limited. `absent` with no lines asserts nothing, just as `run` with no `shown` does. The substrings are chosen so that none of them is contained in an expected line of the same test. For example, "you are frozen." never appears in `refusals`, and "stands at world 0.0 100" is not part of "stands at world 0.0 64". The config file handling and the `System.out` swap stay untouched.

@@ -1,6 +1,7 @@
 package fr.jalsabex.fwiigel;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,6 +49,13 @@
 		return text;
 	}
 
+	/** Fails, with the whole captured output as message, if any of the lines was printed. */
+	static void absent(String text, String... lines) {
+		for (String line : lines) {
+			assertFalse(text.contains(line), text);
+		}
+	}
+
 	@Test
 	void enableAndDisable() throws Exception {
 		run(null, "", "§ehas been enabled, version: 1.0", "made by [Alex Doe]", "§chas been disabled 1.0");
@@ -70,27 +78,30 @@
 	void refusals() throws Exception {
 		// Console sender, a player without the permission, a missing name and an unknown name are
 		// all refused, so neither player ends up frozen.
-		run(false, JOIN + "freeze PlayerB\nas PlayerB freeze ModA\nas ModA freeze\nas ModA freeze X\n"
+		String text = run(false, JOIN + "freeze PlayerB\nas PlayerB freeze ModA\nas ModA freeze\nas ModA freeze X\n"
 				+ "move PlayerB 1 2 3\nmove ModA 1 2 3", "PlayerB\n§cPlayers only.", "[to PlayerB] §cNo permission.",
 				"/freeze\n[to ModA] §c/freeze", "Not online.", "PlayerB stands at world 1", "ModA stands at world 1");
+		absent(text, "Frozen by", "you are frozen.");
 	}
 
 	@Test
 	void frozenCannotMove() throws Exception {
 		// 0.0 64 is where join puts players, so the move did not happen.
-		run(false, FREEZE + "move PlayerB 1 2 3", "PlayerB, you are frozen.", "PlayerB stands at world 0.0 64");
+		absent(run(false, FREEZE + "move PlayerB 1 2 3", "PlayerB, you are frozen.", "PlayerB stands at world 0.0 64"),
+				"PlayerB stands at world 1");
 	}
 
 	@Test
 	void frozenTakesNoDamage() throws Exception {
-		run(false, FREEZE + "damage PlayerB\ndamage ModA", "PlayerB took no damage", "ModA took damage");
+		absent(run(false, FREEZE + "damage PlayerB\ndamage ModA", "PlayerB took no damage", "ModA took damage"),
+				"PlayerB took damage", "ModA took no damage");
 	}
 
 	@Test
 	void frozenQuitRunsCommands() throws Exception {
 		// freeze is static and keeps entries left by earlier tests in the same JVM.
 		FwiiGEL.freeze.clear();
-		assertTrue(!run(false, FREEZE + "quit PlayerB\nquit ModA", "/ban PlayerB Left while frozen").contains("/ban ModA"));
+		absent(run(false, FREEZE + "quit PlayerB\nquit ModA", "/ban PlayerB Left while frozen"), "/ban ModA");
 		assertTrue(FwiiGEL.freeze.isEmpty());
 	}
 
@@ -99,4 +110,12 @@
 		run(true, FREEZE + "move PlayerB 1 2 3\nas ModA freeze PlayerB", "PlayerB stands at world 0.0 100",
 				"/say §5[FwiiGEL]§r PlayerB frozen by ModA", "/say PlayerB unfrozen by ModA");
 	}
+
+	@Test
+	void defaultsNoTeleportNoCommands() throws Exception {
+		// Same script as above with the default config: the frozen player stays where join put him
+		// and nothing is announced.
+		absent(run(false, FREEZE + "move PlayerB 1 2 3\nas ModA freeze PlayerB", "PlayerB stands at world 0.0 64"),
+				"stands at world 0.0 100", "/say");
+	}
 }
